If loading the member-rights list fails, the screen shows the same fixed fallback image as an empty result, and the only way to try again is to leave the screen and come back. On a flaky connection, a user who opens the rights centre can be stuck looking at the placeholder with no hint that anything went wrong.

After a failed request, the user should see a short hint and be able to tap the image to load again. A screen that loaded successfully but has no rights should behave as it does today. Repeated taps must not start overlapping requests.

Today initPage attaches an empty MineRightAdapter and calls getMineRightData exactly once. The callback has two outcomes that look the same. In onSuccess, a bean with a non-null data list of size greater than zero hides mineRightScrr and hands the list to the adapter. Anything else makes the scroll view visible and loads the fixed image into mineRightEmpty. onFault does the same two things, and its comment says there is no retry. Once a request has failed, nothing on the screen can call getMineRightData again.

The cause is simple. The request is tied to onCreate through initPage, and no view offers a second entry point. The fallback image is the one element that is always visible after a failure. It already sits in the bound field mineRightEmpty, so it is the natural tap target.

I want the retry to follow only a failure, not an empty success. A response with zero items is a valid answer: the user has no rights yet, and the image works as a placeholder or promotion. Re-requesting on every tap there would only hit the server again for the same empty answer. So I need to remember how the last load ended. A boolean lastLoadFailed is set true in onFault and false in onSuccess, whichever branch onSuccess takes. The tap handler checks it and does nothing unless it is true.

The second flag guards against stacking requests. Someone tapping several times on a slow network would otherwise start several calls to MainSubscribe.getMineRightData. Each reply would then set the visibility and perhaps call setRightList in whatever order the replies arrive. I add loadingRights. getMineRightData returns at once when it is set, sets it before calling MainSubscribe, and clears it first thing in both onSuccess and onFault. The check sits in getMineRightData itself, not only in the tap handler, so every entry point is protected, including the first call from initPage.

The fallback branch exists twice, once in the else of onSuccess and once in onFault, each setting the visibility and calling Glide with the same URL literal. The retry path adds a third reason to show that image. So I pull those two lines into a private showFallback method that both callbacks call. The URL stays as it is, now written once. Nothing about what is shown in either case changes.

To tell the user that the image can be tapped, onFault shows a short Toast, "加载失败，点击图片重试". Toast is part of the Android platform the file already builds on, so I only add its import next to the other android.widget imports. Nothing is shown on an empty success, because nothing went wrong there.

For wiring the tap I considered a second ButterKnife @OnClick method, in the same style as the buy button. The program has a MineRightActivity_ViewBinding class whose click code calls target.onClick(). A new annotation would probably need that binding regenerated before it takes effect. Setting an anonymous View.OnClickListener on mineRightEmpty in initPage, right after the adapter is attached, works no matter how that binding is produced. It also keeps the existing onClick() for the buy button untouched. The listener calls a small retryIfFailed method, which returns unless lastLoadFailed is true and otherwise calls getMineRightData.

Example one: the first request fails. Today onFault shows the scroll view and the image, and tapping the image does nothing; the screen stays that way until it is closed. With the change, onFault clears loadingRights, sets lastLoadFailed, shows the same scroll view and image, and pops the hint. A tap then calls getMineRightData. If the retry returns a bean whose data has, say, three items, onSuccess hides mineRightScrr and the adapter receives the three items, just as a first-time success would. If the retry fails again, the image stays, the hint appears again, and the next tap retries again.

Example two: the request succeeds but getData() returns an empty list. Today and after the change, the size check fails and the fallback image is shown. The new code also sets lastLoadFailed to false, so tapping the image does nothing, the same as today. A null bean and a bean with null data take the same path.

Example three covers the guard. After a failure, two quick taps produce one request. The first tap passes retryIfFailed and sets loadingRights in getMineRightData. The second tap also passes retryIfFailed, because lastLoadFailed is still true until a reply arrives, but getMineRightData returns because loadingRights is set. When the reply comes back, loadingRights clears and normal behaviour resumes.

Callers keep what they have. launch(Context, String) and its "source" extra do not change, so MineFragment's call and the test's launch with "my" work as before. onClick() for the buy button and getPage() are unchanged. The header comment at the top of the file and the comment in onFault both say a failure only shows the image. I update them to mention the hint and that a tap on the image requests again after a failure.

A test should pin down three things, probably next to the existing rights-screen cases in ListsTest. After a fault, clicking mine_right_empty makes a second request. After an empty but successful response, the same click makes none. A retry that succeeds hides mine_right_scrrow and fills the list. A fourth case can fire two clicks before the reply arrives and check that only one request goes out.

@@ -3,7 +3,9 @@
  * initPage attaches an empty vertical list adapter and makes one request through
  * MainSubscribe.getMineRightData. A response with at least one item goes to the adapter, and the
  * scroll view holding the fallback image is hidden. A null or empty response, or a failed request,
- * shows that scroll view and loads a fixed image into it. The buy button opens MainActivity and
+ * shows that scroll view and loads a fixed image into it. After a failed request a short hint is
+ * shown, and tapping the image requests the list again; only one request runs at a time. An empty
+ * but successful response leaves the image without retry. The buy button opens MainActivity and
  * posts a GoMainEvent on the default EventBus.
  */
 package com.dalrivio.bbbang.ui.user.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
 
     private MineRightAdapter rightAdapter;
 
+    // True while a request for the rights list is in flight, so repeated taps do not stack
+    // requests.
+    private boolean loadingRights;
+    // True when the last request failed; only then does tapping the fallback image retry.
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,28 @@
         // item.
         rightAdapter = new MineRightAdapter();
         mineRightRecyc.setAdapter(rightAdapter);
+        // After a failed request the fallback image doubles as a retry button.
+        mineRightEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
         getMineRightData();
     }
 
     private void getMineRightData(){
+        if (loadingRights){
+            return;
+        }
+        loadingRights = true;
         MainSubscribe.getMineRightData(getContext(), new OnSuccessAndFaultListener<MineRightBean>() {
             @Override
             public void onSuccess(MineRightBean mineRightBean) {
+                loadingRights = false;
+                // Any successful answer, even an empty one, ends the retry offer.
+                lastLoadFailed = false;
                 // A null bean, null data and an empty list all fall through to the fallback
                 // branch. For example, a response whose data holds zero items shows the image, not
                 // an empty list.
@@ -98,19 +121,41 @@
                     mineRightScrr.setVisibility(View.GONE);
                     rightAdapter.setRightList(mineRightBean.getData());
                 }else {
-                    mineRightScrr.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("http://cdn.example/20220519172545_3ee700261e0f07c3dc65ee1af92ecd9b257796ba.jpg").into(mineRightEmpty);
+                    showFallback();
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // A failed request is handled exactly like an empty result: the fallback scroll
-                // view and image are shown, and there is no retry.
-                mineRightScrr.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load("http://cdn.example/20220519172545_3ee700261e0f07c3dc65ee1af92ecd9b257796ba.jpg").into(mineRightEmpty);
+                // A failed request shows the same fallback scroll view and image as an empty
+                // result, but it is remembered so that a tap on the image asks again. A short hint
+                // tells the user so.
+                loadingRights = false;
+                lastLoadFailed = true;
+                showFallback();
+                Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the scroll view with the fixed fallback image; used both for an empty result and for
+     * a failed request.
+     */
+    private void showFallback(){
+        mineRightScrr.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load("http://cdn.example/20220519172545_3ee700261e0f07c3dc65ee1af92ecd9b257796ba.jpg").into(mineRightEmpty);
+    }
+
+    /**
+     * Requests the rights list again after a failure. A tap after an empty but successful response
+     * does nothing, and a tap while a request is still running is ignored by getMineRightData.
+     */
+    private void retryIfFailed(){
+        if (!lastLoadFailed){
+            return;
+        }
+        getMineRightData();
     }
 
 
